The RegisterActivity tests leave several paths that users hit unchecked. The countdown test looks only at its two ends and never at the steps between them. Nothing shows that the send button works again once the countdown has finished. An invalid number is not shown to leave the button and the SDK alone. The agreement dialog is never shown to close when declined. Registering with the agreement already ticked is never shown to succeed without a dialog. A link tap is not shown to open exactly one page. These are the flows most likely to break quietly, so the tests should cover them.

The file already says what it means to do. The header comment claims that tick moves the looper one second at a time so that each countdown step can be checked. validPhoneSendsCodeAndCountsDown does not use that. It asserts "59 s" and that the button is not clickable, then calls tick(59) in one go and asserts "0 s". It calls tick(1) and asserts "发送" and clickability. A countdown that skipped from 57 to 55, or that made the button clickable again halfway through, would still pass.

The first piece of work is a helper that walks the whole countdown. For s from 59 down to 0 it asserts that the label reads s + " s" and that the button is not clickable, and it ticks once between values. After 0 it ticks one more time and expects the send label and a clickable button. That is the same timing as today: 59 ticks to reach "0 s" and one more to restore the label. Every intermediate label and the non-clickable state are now checked as well. Take the tick after "30 s". Today nothing looks at the result. The helper requires "29 s" and a non-clickable button there. The end states stay exactly as asserted now, so nothing is loosened.

I make this a helper rather than a loop inside the one test because a second test needs it. That test covers the resend path. Today nothing shows that the button and the SDK accept a new request once the countdown ends. sendErrorsShowTheirToasts only proves that a send 30 seconds in is refused with "发送太频繁了.".

The new resend test sends to a fresh phone and counts the AGConnectAuth log lines. It ticks 61 seconds, checks that the button is clickable, and sends again. The toast must not be the too-frequent one. The log must have grown, and its newest line must contain the phone, which is the same evidence the first test uses to show a request reached the SDK. Finally the full countdown must run again from 59.

I tick 61 seconds rather than 60 on purpose. The existing comment speaks of a 60-second window. Whether a request at exactly 60 seconds counts as inside it depends on how the SDK stub compares times, which I would still have to check. One second past the window keeps the test off that boundary. The countdown has already finished after 60 ticks, so the extra tick only adds slack. A small authLogs helper returns the size of the AGConnectAuth log list, so the before and after counts are read the same way in each place.

In the first test I also finish the background check. It shows grey for "12345" and shape_button for a valid phone, but only before any send. After the countdown, typing "12345" again must turn the button back to grey_button. That pins down that the validity tracking still runs once the countdown has handed the button back. I do not assert anything about the background during the countdown, because the current assertions say nothing about it.

sendErrorsShowTheirToasts checks the toast for "12345" and nothing else. An invalid number should neither reach the SDK nor start the countdown. So I read authLogs() before that send and require the same count afterwards. I also require the label to still read "发送" and the button to still be clickable. The label text matches what the countdown ends on. I take that to be the resting label, which is probably what the layout starts with too, so that part of the new check needs to be confirmed once.

registerAsksAgreementThenCreatesAccount shows that the dialog appears. After BUTTON_NEGATIVE it only checks that no user exists. After the second onRegisterClick it presses BUTTON_POSITIVE without checking that a dialog is actually showing again. A press helper might still find the first, dismissed dialog, so that gap matters.

I add an idle() after the negative press, because a dialog button usually dismisses through a posted message. Then I assert that the latest dialog is no longer showing. After the second onRegisterClick I idle again and assert that the latest dialog is showing before pressing positive. This fits the existing comment that calling the handler again reopens the dialog, which was stated but not checked. The idle calls only drain the looper. They do not change which toast or user the later assertions see.

registerErrorsShowTheirToasts ticks agreeRadio, and its comment says this keeps the dialog out. Only failure cases run after that, so the promise is never tested on the success path. A new test ticks agreeRadio, sends to a fresh phone, and registers with lastCode() and "abc12345". It expects "注册成功." and a signed-in user whose phone is "+86-" followed by the number. It then awaits isFinishing and expects the BackendStub record with the default nickname, as in the dialog path.

For the no-dialog claim I do not assert that ShadowDialog.getLatestDialog() is null. The activity might show and then dismiss some other dialog while registering, for example a progress indicator. I only know that the agreement dialog should not stay up. So the assertion is that the latest dialog is either null or not showing. That is strict enough to catch an agreement dialog left open, which would also have kept the success toast from appearing.

In registerErrorsShowTheirToasts the only local-validation case is an unsent code with the password "abcdefgh". I add a five-digit phone with a six-digit code and "abc12345". That password already passes in the other tests, so the phone has to be what triggers the same "请输入正确的手机号验证码和密码." toast. It runs before any send, so it cannot upset the wrong-code and registered-user cases that follow. The final assertions that no user exists and the activity is not finishing still hold.

The link helper pulls the next started intent and checks its class and extras. If one tap started two activities, the extra one would be taken by the next link() call and fail there with a confusing message. After the checks I assert that getNextStartedActivity() returns null, so each tap must start exactly one activity. linksOpenWebView itself stays unchanged.

Every call I use is already in the file or in Robolectric and JUnit as the file uses them: type, idle, tick, text, send, register, lastCode, await, ShadowLog.getLogsForTag, ShadowDialog.getLatestDialog, shadowOf(...).getNextStartedActivity and BackendStub.users. assertNotEquals comes through the existing wildcard import of Assert. The dialog variable uses var, as the file already does, so no import is needed. I also extend the header comment so that it mentions the countdown helper and the resend path.

@@ -3,7 +3,8 @@
  * registration errors and the policy links. Each test starts a fresh RegisterActivity. The send
  * and register helpers fill the fields, call the click handlers directly, let the looper run and
  * return the latest toast text. tick moves the main looper on one second at a time so each
- * countdown step can be checked.
+ * countdown step can be checked; countsDown uses it to walk the send button through the whole
+ * countdown, which the first send and any resend after the window must both go through.
  */
 package net.taldano.streetview;
 
@@ -63,6 +64,26 @@
         for (int i = 0; i < s; i++) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Walks the send button through a full countdown: it must read every value from 59 s down to
+     * 0 s, one per tick, staying unclickable throughout, and one more tick must restore the send
+     * label and clickability.
+     */
+    private void countsDown(View b) {
+        for (int s = 59; s >= 0; s--) {
+            assertEquals(s + " s", text(r, R.id.btn_send));
+            assertFalse(b.isClickable());
+            if (s > 0) tick(1);
+        }
+        tick(1);
+        assertEquals("发送", text(r, R.id.btn_send));
+        assertTrue(b.isClickable());
+    }
+
+    private int authLogs() {
+        return ShadowLog.getLogsForTag("AGConnectAuth").size();
+    }
+
     @Test
     public void validPhoneSendsCodeAndCountsDown() {
         View b = r.findViewById(R.id.btn_send);
@@ -79,26 +100,47 @@
         // The newest AGConnectAuth log line must contain the phone, showing that the code request
         // reached the SDK.
         assertTrue(l.get(l.size() - 1).msg.contains(phone));
-        // The countdown starts at 59 with the button not clickable; after 59 one-second ticks it
-        // reads 0 s, and one more tick restores the send label and clickability.
-        assertEquals("59 s", text(r, R.id.btn_send));
-        assertFalse(b.isClickable());
-        tick(59);
-        assertEquals("0 s", text(r, R.id.btn_send));
-        tick(1);
+        // The countdown starts at 59 with the button not clickable and shows every second down to
+        // 0 s; one more tick restores the send label and clickability.
+        countsDown(b);
+        // Once the countdown is over the background follows validity again: a five-digit number
+        // turns the button grey.
+        type(r, R.id.et_phoneNumber, "12345");
+        assertEquals(R.drawable.grey_button, shadowOf(b.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sendErrorsShowTheirToasts() throws Exception {
+        int before = authLogs();
+        assertEquals("请输入正确的手机号码.", send("12345"));
+        // An invalid number never reaches the SDK and never starts the countdown.
+        assertEquals(before, authLogs());
         assertEquals("发送", text(r, R.id.btn_send));
-        assertTrue(b.isClickable());
-    }
-
-    @Test
-    public void sendErrorsShowTheirToasts() throws Exception {
-        assertEquals("请输入正确的手机号码.", send("12345"));
+        assertTrue(r.findViewById(R.id.btn_send).isClickable());
         String phone = newPhone();
         // The first send's toast is ignored; a second send 30 seconds later, still inside the
         // 60-second window, gets the too-frequent toast.
         send(phone);
         tick(30);
         assertEquals("发送太频繁了.", send(phone));
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAgain() {
+        View b = r.findViewById(R.id.btn_send);
+        String phone = newPhone();
+        send(phone);
+        int before = authLogs();
+        // One second past the 60-second window the button is usable again, and a second send
+        // reaches the SDK instead of being refused as too frequent.
+        tick(61);
+        assertTrue(b.isClickable());
+        assertNotEquals("发送太频繁了.", send(phone));
+        var l = ShadowLog.getLogsForTag("AGConnectAuth");
+        assertTrue(l.size() > before);
+        assertTrue(l.get(l.size() - 1).msg.contains(phone));
+        // The resend starts a fresh countdown from 59.
+        countsDown(b);
     }
 
     @Test
@@ -110,10 +152,14 @@
         // no user.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AGConnectAuth.getInstance().getCurrentUser());
         r.onRegisterClick(null);
+        idle();
         // Calling the handler again reopens the dialog; accepting it registers the user and signs
         // them in.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         press(BUTTON_POSITIVE);
         assertEquals("注册成功.", getTextOfLatestToast());
         AGConnectUser u = AGConnectAuth.getInstance().getCurrentUser();
@@ -132,7 +178,10 @@
         AGConnectAuth.getInstance().signOut();
         // Ticking the agreement first keeps the dialog out of these cases.
         r.findViewById(R.id.agreeRadio).performClick();
+        // An unsent code with a letters-only password, and a five-digit phone with otherwise usable
+        // fields, are both rejected locally with the same toast.
         assertEquals("请输入正确的手机号验证码和密码.", register(newPhone(), "123456", "abcdefgh"));
+        assertEquals("请输入正确的手机号验证码和密码.", register("12345", "123456", "abc12345"));
         String phone = newPhone();
         send(phone);
         // A five-digit code after a real send yields the wrong-code toast; a phone already in use
@@ -143,9 +192,27 @@
         assertFalse(r.isFinishing());
     }
 
+    @Test
+    public void registerWithAgreementTickedSkipsDialog() throws Exception {
+        r.findViewById(R.id.agreeRadio).performClick();
+        String phone = newPhone();
+        send(phone);
+        // With the agreement already ticked no agreement dialog stays open and the account is
+        // created straight away.
+        assertEquals("注册成功.", register(phone, lastCode(), "abc12345"));
+        var d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        AGConnectUser u = AGConnectAuth.getInstance().getCurrentUser();
+        assertEquals("+86-" + phone, u.getPhone());
+        await(r::isFinishing);
+        Map<String, String> b = BackendStub.users.get(u.getUid());
+        assertEquals("新用户", b.get("nickname"));
+        assertEquals(phone, b.get("userName"));
+    }
+
     /**
      * Taps the link text, then checks that the next started intent targets WebViewActivity with
-     * the given url and name extras.
+     * the given url and name extras, and that the tap started no other activity.
      */
     private void link(String text, String url, String name) {
         click(r, text);
@@ -153,6 +220,7 @@
         assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("url"));
         assertEquals(name, i.getStringExtra("name"));
+        assertNull(shadowOf(r).getNextStartedActivity());
     }
 
     @Test
